The pointer and key handlers of the game canvas each spell out the same readiness condition by hand, and the drag and release handlers reach the same controller call from two separate branches, depending on how a swipe was classified. A future change to when input is allowed, or to how an unclassified swipe is treated, has to be made in several places and is easy to get half right. The rule for accepting input should exist once, and each handler should have a single path per outcome. Behaviour must stay exactly as it is for every event.

Five handlers in this class decide whether an event may go to the controller, and all five write out the same three terms: started, game.isLoading() and running. The press, drag and key repeat handlers put !this.game.isFailed() in front of them, while the release and key press handlers test the three terms on their own in an else position. The rule is one idea, but it lives in five conditions that only agree because someone has kept them in step.

The second awkwardness is in the swipe handling. In pointerDragged, onPointerDrag is called when no swipe is detected and called again, with the same arguments, when a swipe is detected that is neither left nor right. Between the two sits an early return for horizontal swipes. In pointerReleased the same shape appears with onPointerRelease, once in the innermost else and once in the outer else. A reader has to compare the branches to learn that they are meant to be identical.

I want one private method that answers whether input is accepted, made of the three shared terms in their present order. Order matters a little, because started and running are plain field reads while isLoading() is a call on the worker. Keeping started && isLoading() && running means the worker is asked in exactly the cases where it is asked today, and running is still read last.

The tempting alternative is to fold the isFailed() test into that method as well, since three of the five conditions begin with it. I decide against it. The release handler has a branch ahead of the gate that calls refreshText, so the failed state is something it reacts to, not just a reason to ignore the event. If the method included the failed check, that handler would query it twice for one event, and the answer could in principle differ between the two calls. Leaving isFailed() in the handlers keeps each one asking once, as now, and I note this in the method's comment so nobody adds it later without thinking.

For the drag handler the two forwarding branches collapse into one condition: forward unless a swipe is detected and it is left or right. Written as !detectSwipe() || !(isSwipeLeft() || isSwipeRight()), short-circuiting gives the same sequence of calls on the detector as the nested form. detectSwipe() is called once, the direction is asked only when it returns true, and isSwipeRight() is asked only when isSwipeLeft() is false. I care about that because I do not want to assume the detector's methods are free of side effects.

The release handler has three outcomes, so it becomes a flat chain of advance, retreat or ordinary release. Here detectSwipe() would appear in two of the conditions, and calling it twice is precisely what I want to avoid, for the same reason as above. I store its result in a local, swiped, right after recordEnd, and both direction tests use it. A shared helper for classifying the swipe across drag and release is also possible, but drag only needs to know whether the direction is horizontal while release needs to know which one, so it would add a result type or a code for very little gain.

Take a drag where detectSwipe() is true, isSwipeLeft() is false and isSwipeRight() is false. Today control enters the else branch, passes the direction test without returning, and reaches the second onPointerDrag(x, y). With the single condition, the first term is false, the bracketed test is false and so its negation is true, and onPointerDrag(x, y) is called once with the same arguments. If isSwipeLeft() is true instead, today's code returns before the call; the new condition is false and the call is skipped as well.

For a release with detectSwipe() true and isSwipeRight() true but isSwipeLeft() false, the present nesting calls tryRetreat(), and the flat chain fails its first test and calls tryRetreat() in the second. With detectSwipe() false, the present code goes to the outer else and calls onPointerRelease(x, y); the chain finds swiped false twice, never asks for a direction, and ends in the same call.

Nothing outside the handlers should notice. The new method is private and no handler signature changes, so the platform classes that create and hold the canvas, and the screen renderer that takes one in its constructor, compile and behave as before. The calls also stay inside the same try blocks, so an exception from the detector or controller takes the same route as it does now.

A test should drive the handlers with a detector and controller that record calls. It should pin down the four swipe results for drag and for release (none, left, right, other), check that each event makes a single detectSwipe() call, and check that each handler stays away from the controller when any one of started, isLoading() or running is false. Those cases cover both the shared gate and the merged branches.

@@ -666,7 +666,7 @@
 
             // The press both starts swipe tracking and goes to the controller, so a tap still
             // works when no swipe follows.
-            if (!this.game.isFailed() && this.started && this.game.isLoading() && this.running)
+            if (!this.game.isFailed() && this.acceptsInput())
             {
                 this.touch.beginSwipe(x, y);
                 this.input.onPointerPress(x, y);
@@ -691,25 +691,16 @@
         try
         {
 
-            if (!this.game.isFailed() && this.started && this.game.isLoading() && this.running)
+            if (!this.game.isFailed() && this.acceptsInput())
             {
                 this.touch.recordMove(x, y);
-                if (!this.touch.detectSwipe())
+                // Horizontal swipes are kept for pointerReleased and are not forwarded as drags;
+                // any other movement, detected as a swipe or not, is passed on as a drag.
+                if (!this.touch.detectSwipe()
+                        || !(this.touch.isSwipeLeft() || this.touch.isSwipeRight()))
                 {
                     this.input.onPointerDrag(x, y);
                 }
-                else
-                {
-                    // Once a swipe is detected, horizontal swipes are kept for pointerReleased and
-                    // are not forwarded as drags; any other detected swipe is still passed on as a
-                    // drag.
-                    if (this.touch.isSwipeLeft() || this.touch.isSwipeRight())
-                    {
-                        return;
-                    }
-
-                    this.input.onPointerDrag(x, y);
-                }
             }
         }
         catch (OutOfMemoryError error)
@@ -736,26 +727,19 @@
             {
                 this.game.refreshText();
             }
-            else if (this.started && this.game.isLoading() && this.running)
+            else if (this.acceptsInput())
             {
                 this.touch.recordEnd(x, y);
-                if (this.touch.detectSwipe())
+                boolean swiped = this.touch.detectSwipe();
+                // A left swipe advances the turn and a right swipe retreats it; a detected swipe
+                // in neither direction, or no swipe at all, is handled as an ordinary release.
+                if (swiped && this.touch.isSwipeLeft())
                 {
-                    // A left swipe advances the turn and a right swipe retreats it; a detected
-                    // swipe in neither direction, or no swipe at all, is handled as an ordinary
-                    // release.
-                    if (this.touch.isSwipeLeft())
-                    {
-                        this.input.tryAdvance();
-                    }
-                    else if (this.touch.isSwipeRight())
-                    {
-                        this.input.tryRetreat();
-                    }
-                    else
-                    {
-                        this.input.onPointerRelease(x, y);
-                    }
+                    this.input.tryAdvance();
+                }
+                else if (swiped && this.touch.isSwipeRight())
+                {
+                    this.input.tryRetreat();
                 }
                 else
                 {
@@ -787,7 +771,7 @@
         }
         else
         {
-            if (this.started && this.game.isLoading() && this.running)
+            if (this.acceptsInput())
             {
                 this.input.onKeyPress(keyCode);
             }
@@ -803,10 +787,19 @@
      */
     public final void keyRepeated(int keyCode)
     {
-        if (!this.game.isFailed() && this.started && this.game.isLoading() && this.running)
+        if (!this.game.isFailed() && this.acceptsInput())
         {
             this.input.onKeyRepeat(keyCode);
         }
+    }
+
+    /**
+     * Tells whether pointer and key events may reach the controller; the failed state is left to
+     * the handlers, since some of them react to it.
+     */
+    private boolean acceptsInput()
+    {
+        return this.started && this.game.isLoading() && this.running;
     }
 
     /**
